The forge tests leave several rules of the forge unpinned. Nothing checks that a refused attempt, whether it skips a level or lacks crystals, leaves the hero's stat and the first forge reward untouched. Nothing tests a purse that holds exactly the first level's cost. Nothing shows that the second achievement is withheld until the final level rather than granted earlier. The locked-forge test stops at the refusal and never shows that the forge opens once the feature is enabled. These cases should be covered so that a regression in the forge's rules is caught by the suite.

The forge tests drive the forge through key presses and then read the outcome from static state. The first test forges one level from the default 30 crystals and checks the success text. It also checks that `rewards[16][1]` becomes 1, that crystals drop to 20, that `weapons[0][3][2]` becomes 1, that the hero stat rises by 20, and that `screenState` is 2. The refusal test tries to skip to the second level with RIGHT. It then tries the first level with 9 crystals and checks only the dialog text, the weapon level and the crystal count. The last-level test forges four times from 70 crystals and looks at the end state only. The locked test clears `featureOpen`, presses FIRE, and checks that `screenState` stays 0 with the "Tính năng chưa mở" dialog shown.

The refusal test has a gap. A broken forge could refuse the upgrade, keep the crystals and the weapon level, and still add the 20 to the hero stat or unlock the level-one reward. The refusal test would pass in that case. I want it to read the hero stat with the same `TextTable.getHeroStat(0, 0, 1)` call the first test uses, before any forge attempt. At the end it should assert that the stat is unchanged and that `rewards[16][1]` is still 0. The first test shows that the reward flips to 1 on a successful first level, so 0 is the only value this test should see. I put the stat capture just before the RIGHT press. No forge action has happened at that point, so the value is the untouched base.

The crystal boundary is half covered. Nine crystals are refused with "Không đủ Long Tinh", and 30 pay for the first level, but nothing shows that exactly 10 are accepted. A comparison written as greater-than instead of greater-or-equal would refuse 10 and still pass every existing test. A new test sets `dragonCrystals` to 10 and makes the same three FIRE presses as the success path. It expects "Chế tạo thành công", 0 crystals left, weapon level 1 and the first reward. Under today's correct forge, 10 minus 10 gives 0. Under the off-by-one forge it would show the refusal text and leave 10, which is exactly the failure the test should catch.

That same test can probe the empty purse one step further. The last-level test presses FIRE repeatedly, each press followed by 26 ticks, and reaches level 4. So after a success the next FIRE probably targets the next level rather than re-targeting level one. With 0 crystals that next level cannot be paid for, so one more FIRE should give "Không đủ Long Tinh" and leave the weapon level at 1 and the crystals at 0. This depends on the cursor advancing after a success, which I infer from the four-press loop. If the forge behaved otherwise, that loop could not reach level 4 either.

For the second achievement, the current loop runs four levels and checks `rewards[17][1]` only at the end. A forge that granted it at level 3, or at every level, would pass. I split the loop into three iterations followed by a checkpoint. At the checkpoint the weapon level must be 3, `rewards[16][1]` must already be 1, and `rewards[17][1]` must still be 0. Then one more FIRE and 26 ticks complete the run, and the existing final assertions stay as they are. Those are level 4, 0 crystals and the second reward at 1, and the comment that seventy crystals pay for four levels remains true. I avoid asserting the crystal count at the checkpoint. The file fixes only the first level's cost and the four-level total of 70, not the cost of each middle level.

The locked-forge test proves the refusal but not the unlock, even though the test's name promises "until opened". After the refusal I wait the usual 26 ticks, which the last-level test describes as clearing a result dialog. I then assert that `InputState.dialogOpen` has gone false. Next I set `featureOpen` back to true and press FIRE, expecting `screenState` 1 and `GameScreen.currentId` 3, the same entry state the first forge test checks. This shows the gate reads the flag on each press, so a forge that stayed locked once refused would fail. It also shows the refusal dialog does not leave input stuck.

I considered adding a separate test for the unlock path. Extending the existing test is closer to its name and needs no duplicate setup. The exact-cost case does get its own test, because it starts from a different crystal count than every other test, and mixing it into the refusal test would confuse which state each assertion reads.

The header comment lists what the forge tests check. It says nothing about refused or locked attempts, which the suite now asserts, so I extend it to mention that refusals change nothing and that a locked forge opens once enabled. No existing assertion is removed or loosened. The only structural change is the split loop, and it still forges four levels in total.

All new calls but `assertFalse` already appear in the file in the same form: `press`, `ticks`, `dialogText`, `menu()`, `TextTable.getHeroStat`, `TextTable.rewards`, `TextTable.weapons`, `TextTable.dragonCrystals`, `InputState.dialogOpen` and `GameScreen.currentId`. `assertFalse` comes from the static `org.junit.Assert.*` import already in place, so no import is needed. The new test sets its own crystal count, so test order should not matter, provided the `GameTest` base resets shared state between tests, as the existing tests already assume.

@@ -2,7 +2,8 @@
  * Tests for the status tab's skill lists and the forge tab, driven by simulated key presses
  * through the GameTest helpers. Each test reads the outcome from menu fields, from static
  * GameScreen and TextTable values, and from the dialog text. Forge tests check that each level
- * costs crystals, raises the weapon level and the hero stat, and unlocks rewards.
+ * costs crystals, raises the weapon level and the hero stat, and unlocks rewards, that refused
+ * attempts change nothing, and that a locked forge opens once the feature is enabled.
  */
 import static org.junit.Assert.*;
 
@@ -62,6 +63,8 @@
 		openTab(1);
 		press(FIRE);
 		press(FIRE);
+		// The stat is read before any attempt so the refusals can be shown to leave it alone.
+		short maxHp = TextTable.getHeroStat(0, 0, 1);
 		press(RIGHT);
 		press(FIRE);
 		assertEquals("Không thể nâng cấp vượt cấp", dialogText());
@@ -76,6 +79,30 @@
 		ticks(26);
 		assertEquals(0, TextTable.weapons[0][3][2]);
 		assertEquals(9, TextTable.dragonCrystals);
+		// Neither refusal may touch the hero stat or unlock the first forge reward.
+		assertEquals(maxHp, TextTable.getHeroStat(0, 0, 1));
+		assertEquals(0, TextTable.rewards[16][1]);
+	}
+
+	@Test
+	public void forgeWithExactCostLeavesNoCrystals() throws Exception {
+		openTab(1);
+		// Ten crystals are exactly the first level's cost, so the forge must accept them.
+		TextTable.dragonCrystals = 10;
+		press(FIRE);
+		press(FIRE);
+		press(FIRE);
+		assertEquals("Chế tạo thành công", dialogText());
+		ticks(26);
+		assertEquals(0, TextTable.dragonCrystals);
+		assertEquals(1, TextTable.weapons[0][3][2]);
+		assertEquals(1, TextTable.rewards[16][1]);
+		// The next level costs more than the empty purse holds.
+		press(FIRE);
+		assertEquals("Không đủ Long Tinh", dialogText());
+		ticks(26);
+		assertEquals(1, TextTable.weapons[0][3][2]);
+		assertEquals(0, TextTable.dragonCrystals);
 	}
 
 	@Test
@@ -85,11 +112,17 @@
 		TextTable.dragonCrystals = 70;
 		press(FIRE);
 		press(FIRE);
-		for (int level = 0; level < 4; level++) {
+		for (int level = 0; level < 3; level++) {
 			press(FIRE);
 			// Waiting 26 ticks clears each result dialog before the next press.
 			ticks(26);
 		}
+		// The first reward arrives with level one; the second must wait for the last level.
+		assertEquals(3, TextTable.weapons[0][3][2]);
+		assertEquals(1, TextTable.rewards[16][1]);
+		assertEquals(0, TextTable.rewards[17][1]);
+		press(FIRE);
+		ticks(26);
 		assertEquals(4, TextTable.weapons[0][3][2]);
 		assertEquals(0, TextTable.dragonCrystals);
 		assertEquals(1, TextTable.rewards[17][1]);
@@ -104,5 +137,12 @@
 		assertEquals(0, menu().screenState);
 		assertEquals("Tính năng chưa mở", dialogText());
 		assertTrue(InputState.dialogOpen);
+		ticks(26);
+		assertFalse(InputState.dialogOpen);
+		// Opening the feature again lets the same press enter the forge.
+		menu().featureOpen = true;
+		press(FIRE);
+		assertEquals(1, menu().screenState);
+		assertEquals(3, GameScreen.currentId);
 	}
 }
